The payment type selection screen closes itself once a card has been added or when it is asked to refresh payment methods, but it never tells the screen that launched it what happened. Whoever opened it for a result always gets back a cancelled result with no data, exactly as if the user had pressed back. A caller cannot tell a completed selection from a user backing out. Any data the add-card screen returns is also lost. When the screen closes because of a real payment change, it should report success and pass on the add-card data.

The activity hosts a nested fragment, SelectPaymentTypeFragmentImpl, and all decisions about closing the screen live in that fragment. In onActivityResult it checks that the request code equals RequestCode.ADD_PAYMENT_METHOD.code and that the result code is Activity.RESULT_OK, and then calls requireActivity().finish(). refreshPaymentMethods calls requireActivity().finish() with no conditions. Neither path calls setResult on the host activity before finishing.

The platform default is that an activity which finishes without setting a result returns RESULT_CANCELED with a null Intent. So any screen that starts this activity with startActivityForResult sees the same outcome for every exit. Suppose the user adds a card and the add-card screen returns RESULT_OK (-1) with some data. Today the fragment finishes the host, and the launcher's onActivityResult gets resultCode 0, RESULT_CANCELED, with data null. That is exactly what it would get if the user had pressed back without doing anything. The data from the add-card screen reaches this fragment in the data parameter and is then dropped. That is the bug: the screen's one job is to get a payment method in place, and it cannot report that it did.

The fix is to set the host's result to RESULT_OK just before finishing, on both paths that close the screen because of a payment change. On the add-card path I forward the Intent the fragment received, so the launcher gets whatever the add-card screen produced. On the refresh path there is no data, so the result carries null. Both paths do the same two steps, setResult then finish, on the same activity. I put those steps in a small private helper in the fragment that takes a nullable Intent. That way the order cannot drift between the two call sites, and setResult always comes before finish. Calling setResult after finish would be too late for the result to be delivered reliably.

I considered setting the result from the activity instead, for example by having the fragment call back into SelectPaymentTypeActivity. That would tie the fragment to this host class, while today it only relies on requireActivity(). It would also need a new method on the activity that other code might start to depend on. Keeping the logic in the fragment's own private helper changes no public surface. I also considered setting RESULT_OK once in onCreate, so that every exit reports success. That would be wrong, because backing out of the screen must still report a cancellation.

I keep the existing conditions exactly as they are. With request code ADD_PAYMENT_METHOD and result RESULT_CANCELED, the screen stays open and sets no result, as before. With RESULT_OK for some other request code, the screen also stays open and sets no result. Only the combination that already closes the screen now also reports success. refreshPaymentMethods still ends the screen instead of reloading the list, and it now reports RESULT_OK. A refresh request probably means the set of payment methods has changed, so the launcher should treat the screen as done rather than abandoned.

Forwarding data unchanged needs some care. If the add-card screen returns RESULT_OK with a null Intent, setResult(Activity.RESULT_OK, null) is valid and the launcher simply gets null data. The parameter is already annotated @Nullable, and the helper keeps that annotation. If the activity was opened with plain startActivity rather than for a result, setResult has no visible effect, so such callers are unaffected. The existing test code casts the launched activity to SelectPaymentTypeActivity. The class name, its nested fragment type and all overridden methods keep their signatures, so that code still compiles and behaves as before.

Comments have to follow the behaviour. The header comment at the top says the fragment finishes the host on the OK add-payment result or on refresh. It should now also say that the host reports RESULT_OK and forwards the add-card data, so a reader knows the caller can rely on the result. The activity's Javadoc should describe the result contract, because that is what launchers care about. The fragment's Javadoc should say that it reports success when it finishes. The inline comment in onActivityResult about request codes stays true, and the refresh comment needs a clause about the reported result.

No new imports are needed. Activity, Intent and Nullable are already imported, and setResult and finish are standard Activity methods.

A test should pin down the contract from the launcher's side. It should drive the fragment's onActivityResult with ADD_PAYMENT_METHOD and RESULT_OK plus a marker Intent. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the result data is that same Intent. A second case should send RESULT_CANCELED for ADD_PAYMENT_METHOD and assert that the activity is not finishing and has no result set. A third case should send RESULT_OK with another request code and assert the same. A last case should call refreshPaymentMethods and assert that the activity finishes with RESULT_OK and null data.

@@ -2,7 +2,9 @@
  * Hosts the payment type selection fragment and closes itself once a payment method is in place.
  * On first creation it adds a nested fragment subclass to the content area. That fragment opens
  * the add-card screen for a result and finishes the host when the result comes back OK for the
- * add-payment request code, or when asked to refresh payment methods.
+ * add-payment request code, or when asked to refresh payment methods. In both cases the host
+ * reports RESULT_OK to whoever launched it, forwarding the add-card result data when there is
+ * some, so a caller can tell a completed selection apart from the user backing out.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -24,6 +26,10 @@
 
 /**
  * An Activity that hosts the payment type selection fragment.
+ *
+ * <p>When it closes because a payment method was added or the payment methods changed, it finishes with
+ * {@link Activity#RESULT_OK}; after an added card, the result data is the data returned by the add-card
+ * screen. Leaving the screen any other way gives the default {@link Activity#RESULT_CANCELED}.</p>
  */
 public class SelectPaymentTypeActivity extends NavigationDrawerActivity {
     /**
@@ -53,7 +59,7 @@
 
     /**
      * An implementation of {@link AbstractSelectPaymentTypeFragment} that finishes the activity once a payment
-     * method has been added.
+     * method has been added, reporting {@link Activity#RESULT_OK} to the activity that launched it.
      */
     public static final class SelectPaymentTypeFragmentImpl extends AbstractSelectPaymentTypeFragment {
         @Override
@@ -64,7 +70,8 @@
             // screen; for example, RESULT_OK for another code leaves it open.
             boolean success = requestCode == RequestCode.ADD_PAYMENT_METHOD.code;
             if (success && resultCode == Activity.RESULT_OK) {
-                requireActivity().finish();
+                // Hand the add-card data on so the launcher sees the same outcome this screen saw.
+                finishWithPaymentMethod(data);
             }
         }
 
@@ -80,8 +87,21 @@
 
         @Override
         public void refreshPaymentMethods() {
-            // A refresh request ends the screen instead of reloading the list in place.
-            requireActivity().finish();
+            // A refresh request ends the screen instead of reloading the list in place, and reports
+            // success so the launcher reloads its own view of the payment methods.
+            finishWithPaymentMethod(null);
+        }
+
+        /**
+         * Reports success to the activity that launched the host and then closes the host. The result is set
+         * before finishing so that it is delivered with the finish.
+         *
+         * @param data the data to hand back to the launching activity, or null when there is none.
+         */
+        private void finishWithPaymentMethod(@Nullable final Intent data) {
+            Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
     }
 
